The modules command can only flip a go.mod between go 1.18 and go 1.19. There is no way to watch how the registry reacts to a particular version, such as a newer one. Users want to name the version to write as an optional third argument. Without it, the command should toggle as it does today.

Today `run` reads only `args[1]`. It derives the new go version from the file itself: if the first go line says 1.19 it writes 1.18, and otherwise it writes 1.19. That keeps the two listings different. It also means the command can never show what the registry makes of, say, go 1.21 or go 1.20.3. Anything after the directory is ignored silently.

I want an optional third argument that replaces the toggled value when present. When it is absent, the toggle stays exactly as it is, so existing invocations print the same output. The argument is checked before `open` is called. A mistyped version then neither opens a project nor schedules a dependency update, and the user gets a short "not a go version: …" line instead. The check could instead come after the first listing, next to the version choice. But that would open the project only to stop halfway, and the second listing would never come. The pattern accepts two or three dotted numbers, such as 1.21 or 1.21.0. Suffixed forms like rc releases are rejected, which keeps the check simple and conservative.

When a version is given, the conditional short-circuits and `go.find()` never runs. The later `go.reset().find()` still behaves correctly either way, so I only soften the reset comment to say the earlier find may have moved the matcher. The toggle comment also has to say it applies only without an argument. It must note that a requested version equal to the current one gives two identical listings. `open`, which other commands and the tests call, is untouched. The restore of the original text is unchanged too.

Consider a go.mod whose first go line is "go 1.19". With `modules dir` it is rewritten to go 1.18, before and after this change. With `modules dir 1.21`, today's code still writes 1.18, and the new code writes go 1.21. With `modules dir 1.2x`, today's code writes 1.18, and the new code prints "not a go version: 1.2x" and returns without opening anything. A test should pin down all three cases.

@@ -26,9 +26,16 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** modules <dir>: the go.mod modules read on opening the directory, then again after the command edits a go.mod's go version. */
+/** modules <dir> [version]: the go.mod modules read on opening the directory, then again after the command edits a go.mod's go version. */
 public final class ModulesCommand {
   public static void run(String[] args) {
+    // An optional third argument names the go version to write instead of the toggled one. It is
+    // checked before the project is opened, so a mistyped version opens nothing.
+    String requested = args.length > 2 ? args[2] : null;
+    if (requested != null && !requested.matches("\\d+\\.\\d+(\\.\\d+)?")) {
+      System.out.println("not a go version: " + requested);
+      return;
+    }
     Project project = open(Path.of(args[1]));
     Module module = project.getModule();
     VgoModulesRegistry registry = VgoModulesRegistry.getInstance(project);
@@ -41,10 +48,11 @@
     Document document = FileDocumentManager.getInstance().getDocument(goMod);
     String original = document.getText();
     Matcher go = Pattern.compile("(?m)^go\\s+(\\S+)").matcher(original);
-    // Toggles the version so the second listing always differs. For example, "go 1.19" becomes
-    // 1.18, while "go 1.21" or a file with no go line becomes 1.19.
-    String version = go.find() && go.group(1).equals("1.19") ? "1.18" : "1.19";
-    // The reset is needed because the find on the line above moved the matcher past the match.
+    // Without a requested version, toggles the version so the second listing always differs. For
+    // example, "go 1.19" becomes 1.18, while "go 1.21" or a file with no go line becomes 1.19.
+    // A requested version is written as it is, so the listings match if the go.mod already has it.
+    String version = requested != null ? requested : (go.find() && go.group(1).equals("1.19") ? "1.18" : "1.19");
+    // The reset is needed because the find on the line above may have moved the matcher past the match.
     // Only the first go line is replaced; if there is none, a go line is appended.
     String edited = go.reset().find() ? go.replaceFirst("go " + version) : original + "\ngo " + version + "\n";
     System.out.println("edit " + goMod.getPath() + ": go " + version + ", saved");
